A booking form snapshot cannot tell whether the user has changed anything. An untouched form and one with a freshly typed address both read as not saving and not saved, so a screen cannot warn before leaving or offer to undo.

A snapshot should say whether its mode, address or location differs from what was last loaded or saved, ignoring differences a save would not send, and should offer a way back to those values. Existing construction and copy calls keep working. Snapshots with the same visible fields but different last stored values should no longer be equal.

The snapshot carries two flags about storing, saving and saved, and neither answers whether the user has anything to lose. saved only says that a save has finished since the last edit. Before the first save it is false for a form that nobody has touched and equally false for one with a new address in it. The missing piece is memory: each copy replaces the old values and nothing keeps what they were when the form last agreed with the server.

The callers make this concrete. SalonViewModel starts with mode "SALON", an empty address and three null points, with saving and saved false. StateUpdateAction replaces the address with mask 759, which clears only the address bit and the saved bit, and passes saved as false. If the text is "Main 5", the present lines give a snapshot with address "Main 5" and the same saving and saved flags as before. Nothing in it says that "Main 5" is new.

So I want the snapshot to hold a private baseline: the mode, address, point and picked values at the moment they were last known to be stored. An edit leaves the baseline alone, and a question about unsaved changes becomes a comparison between the current values and the baseline. In the example the baseline address is still empty, the current one is "Main 5", and the answer is true.

The obvious alternative is to let the view model remember the loaded values next to the flow. I prefer the snapshot, because the flow is updated by compare-and-set from several classes. A second variable could drift from the state it describes, while a value inside the snapshot is replaced atomically with it. A plain dirty flag is the other option, but it stays set when the user types a character and deletes it again, and every caller would have to maintain it.

The next decision is when the baseline moves. I take it from the new values whenever a copy itself supplies loaded or saved as true, meaning the mask bit is clear and the argument is true. I considered watching for a change from false to true, but that misses a reload. SalonViewModel sets loading to the negation of loaded when it starts a load, so a load may well run while loaded is already true, and its result still has to become the new baseline.

That rule leaves the known callers' edits alone. Masks 763, 735 and 759 all keep loaded and pass saved as false, so they carry the old baseline on. Masks 510 and 383 keep both flags, so starting a load or a save does not move it either. The code that finishes a load or a save probably passes the flag as true through copy. That still has to be checked, because a completion that builds a snapshot by another route would follow the constructor's rule instead.

For the public ten-argument constructor I make the given values their own baseline. A fresh form then starts clean without a null baseline to handle, and typing before the first load finishes counts as a change against the starting values. It also means that two snapshots built directly from the same ten arguments get matching baselines, so their equality is what it is today. A private constructor takes the baseline as an eleventh argument, and the public one delegates to it.

copy has a documented promise that state may be null when the mask is 0. Reading state.baseline unconditionally would break that, so a null state also yields a baseline made from the new values. With mask 0 and a real state, the baseline is now carried from it unless the call says loaded or saved, so the sentence claiming that state is never dereferenced has to change with the code.

The comparison should follow what a save sends and not the raw fields. CreateItem sends the mode, the trimmed address with empty turned into null, and picked, falling back to point. I compare the same three things. If the baseline address is "Main 5" and the field holds "Main 5 " with a trailing space, there is nothing new to store and the answer is false. If a save's result moves the same coordinates from picked to point, the effective location does not change either. focus is not among the values CreateItem reads, so it stays out. Java's trim may strip slightly fewer characters than the Kotlin call, and the worst outcome is an unnecessary warning.

Going back needs the raw values, which is why the baseline stores the address untrimmed and both points separately instead of the reduced form used for comparing. Discarding restores those four and leaves the flags, focus and error as they are. The known edit calls keep error as well, and starting a load or a save clears it, so discarding behaves like any other edit. While saving is true I return the same snapshot: the values are already on their way, and swapping them would make the later success record something that was not sent.

The same hazard exists for ordinary edits made during a save. If one slips through, the success copy marks the newer text as saved, which the saved flag already claims today, and the baseline follows it. AccountContent passes on the negated saving flag, probably to disable its controls, so I do not add a second in-flight baseline for this. It is worth checking that the address and map inputs are disabled too.

Equality has to include the baseline. Take a form loaded with "Main 5" and edited to "Main 7", after which a reload brings "Main 7" from the server. If the other fields match, the present equals returns true for the snapshots before and after, and a state flow would treat the update as no change. The old baseline would then survive and the form would go on reporting unsaved changes. With the baseline compared, the two differ and the answer goes from true to false. This is the one difference an existing caller can notice, and it is raw, field by field, unlike the comparison with what is sent.

hashCode can stay as it is. Equal snapshots still agree on all ten fields, so they still have equal hashes, and two that differ only in their baseline merely collide. I state this next to the sum so that nobody takes it for an oversight. The baseline stays private, since callers need the answer and the way back and not the stored values.

Tests should pin the starting form as clean, an address edit through mask 759 as changed, and typing the old text back as clean. They should cover the trailing space, a picked point over a loaded one, a load and a save each moving the baseline, and a reload while loaded is already true. Discarding should restore all four values, and return the same instance while saving. Two last checks are that mask 0 with a null state still works and that mask 0x3FF still gives an equal snapshot.

@@ -3,7 +3,9 @@
  * string, three optional GeoPoint values and an error string. Each change builds a new instance
  * through copy, whose mask decides field by field whether the old value is kept or the argument
  * replaces it. SalonViewModel keeps the current snapshot in its uiState and replaces it with such
- * copies. equals, hashCode and toString all read the ten fields in declaration order.
+ * copies. equals, hashCode and toString all read the ten fields in declaration order. Each snapshot
+ * also carries a private baseline, the editable values as last loaded or saved, from which it tells
+ * whether there are unsaved changes; of the three methods only equals looks at it.
  */
 package app.booking7;
 
@@ -26,8 +28,15 @@
     public final boolean saving;
     public final boolean saved;
     public final String error;
-
+    /** Never null; edits carry it along unchanged, a finished load or save replaces it. */
+    private final Baseline baseline;
+
+    /** A snapshot built directly is its own baseline, so it starts without unsaved changes. */
     public BookingFormState(boolean loading, boolean loaded, String mode, String address, GeoPoint point, GeoPoint picked, GeoPoint focus, boolean saving, boolean saved, String error) {
+        this(loading, loaded, mode, address, point, picked, focus, saving, saved, error, new Baseline(mode, address, point, picked));
+    }
+
+    private BookingFormState(boolean loading, boolean loaded, String mode, String address, GeoPoint point, GeoPoint picked, GeoPoint focus, boolean saving, boolean saved, String error, Baseline baseline) {
         this.loading = loading;
         this.loaded = loaded;
         this.mode = mode;
@@ -38,6 +47,7 @@
         this.saving = saving;
         this.saved = saved;
         this.error = error;
+        this.baseline = baseline;
     }
 
     /**
@@ -45,8 +55,11 @@
      * loading up to 0x200 for error in field order. SalonViewModel passes 510 (0x1FE): bits 0x2
      * through 0x100 are set, so loaded through saved stay as they were, while loading and error
      * come from the arguments. Mask 0x3FF returns a field-for-field copy of state. With mask 0
-     * state is never dereferenced, because each ternary evaluates only the chosen branch, so state
-     * may then be null.
+     * state may be null, because each ternary evaluates only the chosen branch and the baseline is
+     * then taken from the new values.
+     *
+     * A call that itself passes loaded or saved as true reports values that are now stored, so the
+     * new values become the baseline. Any other call keeps the baseline of state.
      */
     public static BookingFormState copy(BookingFormState state, boolean loading, boolean loaded, String mode, String address, GeoPoint point, GeoPoint picked, GeoPoint focus, boolean saving, boolean saved, String error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -60,12 +73,16 @@
         boolean newSaved = (mask & 0x100) != 0 ? state.saved : saved;
         String newError = (mask & 0x200) != 0 ? state.error : error;
 
-        return new BookingFormState(newLoading, newLoaded, newMode, newAddress, newPoint, newPicked, newFocus, newSaving, newSaved, newError);
+        boolean stored = ((mask & 2) == 0 && loaded) || ((mask & 0x100) == 0 && saved);
+        Baseline newBaseline = stored || state == null ? new Baseline(newMode, newAddress, newPoint, newPicked) : state.baseline;
+
+        return new BookingFormState(newLoading, newLoaded, newMode, newAddress, newPoint, newPicked, newFocus, newSaving, newSaved, newError, newBaseline);
     }
 
     /**
      * Checks identity, then type, then compares fields in declaration order and returns false at
      * the first one that differs; the class is final, so instanceof matches only this exact type.
+     * The baseline counts too: a reload may change nothing else, and must not pass for no change.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -105,7 +122,7 @@
         if (!s5.j_2.a(this.error, other.error)) {
             return false;
         }
-        return true;
+        return this.baseline.sameAs(other.baseline);
     }
 
     public int hashCode() {
@@ -121,7 +138,8 @@
         GeoPoint focus = this.focus;
         int withFlags = ArgumentReader.mixBoolean(ArgumentReader.mixBoolean((withPicked + (focus == null ? 0 : focus.hashCode())) * 31, 31, this.saving), 31, this.saved);
         String error = this.error;
-        // error is added last with no further multiplication, and adds 0 when null.
+        // error is added last with no further multiplication, and adds 0 when null. The baseline
+        // is left out: equal snapshots still get equal hashes without it.
         return withFlags + (error != null ? error.hashCode() : 0);
     }
 
@@ -135,6 +153,62 @@
                 .append(", error="), this.error, ")");
     }
 
+    /**
+     * Whether a save would send something other than what was last loaded or saved. Differences
+     * that are not sent, such as spaces around the address, do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.baseline.sendsSameAs(new Baseline(this.mode, this.address, this.point, this.picked));
+    }
+
+    /**
+     * Returns a snapshot with mode, address, point and picked as last loaded or saved and all
+     * else unchanged. While a save is running its values are already on their way, so this
+     * snapshot is returned as it is.
+     */
+    public BookingFormState discardChanges() {
+        if (this.saving) {
+            return this;
+        }
+        Baseline base = this.baseline;
+        return new BookingFormState(this.loading, this.loaded, base.mode, base.address, base.point, base.picked, this.focus, this.saving, this.saved, this.error, base);
+    }
+
+    /** The editable values of a form, kept untrimmed so that they can be restored exactly. */
+    private static final class Baseline {
+        final String mode;
+        final String address;
+        final GeoPoint point;
+        final GeoPoint picked;
+
+        Baseline(String mode, String address, GeoPoint point, GeoPoint picked) {
+            this.mode = mode;
+            this.address = address;
+            this.point = point;
+            this.picked = picked;
+        }
+
+        /** Compares the four values as they stand. */
+        boolean sameAs(Baseline other) {
+            return s5.j_2.a(this.mode, other.mode) && s5.j_2.a(this.address, other.address)
+                    && s5.j_2.a(this.point, other.point) && s5.j_2.a(this.picked, other.picked);
+        }
+
+        /** Compares what a save sends: mode, trimmed address, and picked or else point. */
+        boolean sendsSameAs(Baseline other) {
+            return s5.j_2.a(this.mode, other.mode) && s5.j_2.a(this.sentAddress(), other.sentAddress())
+                    && s5.j_2.a(this.sentLocation(), other.sentLocation());
+        }
+
+        private String sentAddress() {
+            return this.address == null ? "" : this.address.trim();
+        }
+
+        private GeoPoint sentLocation() {
+            return this.picked != null ? this.picked : this.point;
+        }
+    }
+
     /** copy under the other name its callers use. */
     public static BookingFormState copy$default(BookingFormState state, boolean loading, boolean loaded, String mode, String address, GeoPoint point, GeoPoint picked, GeoPoint focus, boolean saving, boolean saved, String error, int mask) {
         // Passes the mask on unchanged, so its bits mean the same here as in copy.
